When an answer is deleted while a "my questions / my answers" list is open, the list can go wrong. If the deleted answer is the last row, it leaves the data, but RecyclerView is never told, so the screen and the adapter disagree about how many rows exist. That can leave a stale row behind or crash a later layout.

Every row that the adapter itself removes or replaces after an answer event, an operate event or a direct removal should be reported at its true position, the last row included. Which rows are removed or replaced must stay as it is today.

The defect I start from is in onAnswerCreatedOrDeleted, in the branch for every listType other than 1. When a delete event matches an Answer, the code takes the index with indexOf, calls iterator.remove(), and only then checks that index is smaller than the size of items. By that time the list is one element shorter. For the last row, index equals the new size, the check fails, and notifyItemRemoved is skipped.

A concrete input shows it. Take a list with Answer 4 and Answer 9, and a delete event whose answer has id 9. The present lines compute index 1 and remove the element, which leaves a size of 1. They then test 1 < 1, which is false. The list holds one row, but RecyclerView still believes that there are two. A list with a single answer fails in the same way: index 0, size 0 after the removal, and again no notification.

This matters because RecyclerView depends on the adapter to announce every structural change. If the item count shrinks silently, the deleted row can stay on screen until something else forces a redraw. A later layout or scroll can also throw an IndexOutOfBoundsException, because the recorded positions no longer fit the count. The last row is no exotic case either, since any list with only one answer hits it. UserQuestionFragment builds this adapter with its position as listType, so any position other than 1 reaches this branch.

The smallest repair would be to move the size check above iterator.remove(), or to drop the check. That fixes the symptom, but it leaves the list change and its notification as two separate statements that each place has to pair by hand. The same pairing occurs in removeItem and in applyOperateData, and each place has its own version of the bounds check. removeItem checks the size before removing, applyOperateData also checks it before, and only the answer branch checks it after. I want one place that defines what removing a row means.

So I add two small private functions. removeRow takes an index, calls removeAt on the list and then notifyItemRemoved with the same index. replaceRow stores the new element at an index and then calls notifyItemChanged. Neither compares the index with the size after the change, and the comment on removeRow says why such a check would be wrong. Both are private, so the adapter's public surface does not grow.

The second weakness is how the index is obtained. The loops already walk the list in order, yet for each match they search for the current item again with indexOf, which starts at the front and compares by equals. The walk could simply know its position. If two Question rows are equal and the replacement is also equal to them, indexOf returns the first row both times, and the second row is neither replaced nor reported. With a field-by-field equals that is harmless, because the contents match anyway. Still, the correctness of the position should not rest on how equals is defined.

I therefore loop over positions instead of using an iterator. The direction matters, because a removal during a forward index loop shifts the next element into the current position, and the loop would skip it. Going through list.indices.reversed() avoids that: removing position n moves only the rows after n, and those have already been visited. The range is built once, before the first removal, and every position still to come stays valid while the list shrinks.

With the new loop, the list of Answer 4 and Answer 9 behaves as it should. Position 1 is visited first, id 9 matches, and removeRow(1) shortens the list and calls notifyItemRemoved(1). Position 0 is visited next, id 4 does not match, and nothing happens to it. RecyclerView and getItemCount should then agree on one row.

A mixed list shows what stays the same. Take Question 5, Answer 7 and Answer 8, and a delete event for answer 7 with questionId 5 whose answer carries a question. The present code replaces position 0 and calls notifyItemChanged(0), then removes position 1 and calls notifyItemRemoved(1), since 1 is smaller than the new size of 2. The new code removes position 1 first and replaces position 0 afterwards. The final list is the same, and the same two positions are reported in the opposite order. Each notification describes the list as it is at that moment, so the reversed order is valid for RecyclerView.

The conditions for touching a row have to survive the rewrite. An Answer goes only when isDelete is true and its id equals the id of the event's answer. A Question is replaced whenever its id equals questionId and the event's answer has a question, for creation as well as deletion. Any other element is left alone, which the empty else branch states openly. A null items means there is nothing to do, so the branch returns early. The listType 1 branch keeps handing the list to FeedEventHelper, and I leave it untouched because that helper does its own work on the list.

In applyOperateData the removal is already reported for the last row, because the size check there precedes iterator.remove(). I still move it to the same kind of loop, so that both event handlers find positions in the same way. The loop variable keeps the name oldIndex, so the rest of the body can go on using it. The id comparison before the removal and the rule that removal wins over update both stay. With questions 5, 7 and 5 and a removal for id 5, the present code reports positions 0 and then 1, while the new loop reports 2 and then 0. Both sequences leave only question 7.

removeItem becomes shorter but keeps its meaning. It still finds the first element that equals the argument, and it still does nothing when the list is null or holds no such element. Calling removeAt on that index removes the same element that remove(any) would, because both settle on the first equal one. The old upper-bound check was redundant, since an index returned by indexOf is always inside the list. The file header describes how edits and notifications belong together, so I update it to name the two functions that now carry that rule.

One risk to consider is reentrancy. The old iterator would have failed fast if something had changed the list structurally during the loop, while an index loop would not notice it directly. The notify calls normally only mark work for a later layout pass, so an observer that edits the list synchronously is unlikely, and I add no extra guard for it.

Tests should attach a RecyclerView.AdapterDataObserver and pin down the reported positions, not only the resulting list. The key case is a delete event for the last of several answers, followed by the same event on a list with one answer; each must give exactly one removal at the old last position. A middle answer with a matching question row should give one removal and one change. A create event must remove no answer. For applyOperateData, two matching rows with another row between them should both go, with positions that are valid at the time of each call.

@@ -2,8 +2,10 @@
  * Shows a mixed list of questions, answers and feeds in one RecyclerView, picking a holder by each
  * element's runtime type and falling back to an error row for anything else. All rows live in one
  * nullable ArrayList that setItems replaces, appendItems grows, and removeItem,
- * onAnswerCreatedOrDeleted and applyOperateData edit in place. Each edit is followed by a
- * RecyclerView notify call that uses the index found before the list changed. getItemViewType and
+ * onAnswerCreatedOrDeleted and applyOperateData edit in place. Within this class, rows are taken
+ * out only by removeRow and swapped only by replaceRow, which pair the list change with the
+ * RecyclerView notify call for the same index. Loops that edit rows run from the last position to
+ * the first, so that a removal never shifts a row that is still to be visited. getItemViewType and
  * onCreateViewHolder must agree on the four view type values. listType decides whether answer
  * events go to FeedEventHelper or are handled here.
  */
@@ -83,16 +85,10 @@
     }
 
     fun removeItem(any: Any) {
-        val list = items
-
-        // The index is read before removal so that notifyItemRemoved receives the old position.
-        // indexOf matches by equals, and remove drops the first equal element.
-        val index = list?.indexOf(any)?:-1
-
-
-        if (index>=0 && (list?.size ?: 0) > index) {
-            list?.remove(any) //remove item
-            notifyItemRemoved(index) // notify item remove
+        // indexOf matches by equals, so the first equal element is the one that goes.
+        val index = items?.indexOf(any) ?: -1
+        if (index >= 0) {
+            removeRow(index)
         }
     }
 
@@ -103,6 +99,27 @@
 
     fun hasItems(): Boolean {
         return size > 0
+    }
+
+    /**
+     * Takes the row at index out of the list and reports the removal. The index must be a valid
+     * position before the call. Afterwards it may equal the new size, which is the normal case for
+     * the last row, so the notify call must not depend on a check against the shortened list.
+     */
+    private fun removeRow(index: Int) {
+        val list = items ?: return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Puts item in the place of the row at index and has only that row drawn again. The list size
+     * does not change.
+     */
+    private fun replaceRow(index: Int, item: Any) {
+        val list = items ?: return
+        list[index] = item
+        notifyItemChanged(index)
     }
 
     fun setItems(items: ArrayList<Any>?) {
@@ -125,39 +142,28 @@
                 }
             }
             else->{
-                val id = createOrDeleteAnswerEvent.answer.id
-
+                val list = items ?: return
+                val answer = createOrDeleteAnswerEvent.answer
                 val questionId = createOrDeleteAnswerEvent.questionId
 
-                items?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item is Answer && item.id == id) {
-                            if (createOrDeleteAnswerEvent.isDelete) {
-                                // The index is taken before iterator.remove, because afterwards
-                                // the answer is no longer in the list.
-                                val index = items?.indexOf(item) ?: -1
-                                iterator.remove()
-                                if ( index >= 0 && index < (items?.size ?: 0)) {
-                                    notifyItemRemoved(index)
+                // Going from the last row to the first, a removal shifts only rows that were
+                // already visited, so every index still to come stays right.
+                for (index in list.indices.reversed()) {
+                    when (val item = list[index]) {
+                        is Answer -> {
+                            if (createOrDeleteAnswerEvent.isDelete && item.id == answer.id) {
+                                removeRow(index)
+                            }
+                        }
+                        is Question -> {
+                            if (item.id == questionId) {
+                                answer.question?.let {
+                                    replaceRow(index, it)
                                 }
                             }
-                        } else if (item is Question) {
-                            if (item.id == questionId) {
-                                val index = items?.indexOf(item) ?: -1
-                                if (index >= 0 && index < (items?.size ?: 0)) {
-                                    createOrDeleteAnswerEvent.answer.question?.let {
-                                        // set keeps the list size unchanged, so the iteration that
-                                        // is running can go on.
-                                        items?.set(index, it)
-                                    notifyItemChanged(index)
-                                    }
-                                }
-                            }
-                        }
+                        }
+                        else -> {}
                     }
-
                 }
 
             }
@@ -217,13 +223,14 @@
      */
     fun applyOperateData(operateData: OperateData){
         val list = items
-        val iterator = list?.iterator()
         // Removal is checked first, so if both flags are set the row is removed and not updated.
         val removeUser = operateData.isActionOne()
         val updateUser = operateData.isActionZero()
-        if (iterator != null){
-            while (iterator.hasNext()){
-                val item = iterator.next()
+        if (list != null){
+            // From the last row to the first, so that a removal leaves the indexes still to come
+            // unchanged.
+            for (oldIndex in list.indices.reversed()){
+                val item = list[oldIndex]
 
                 val question = when(item){
                         is Feed ->{
@@ -248,14 +255,8 @@
                 val qId = question?.id ?: continue
                 if (qId != operateData.id )continue
 
-                val oldIndex = list?.indexOf(item) ?: -1
-
-                if (oldIndex < 0 || oldIndex >= (list?.size ?: 0)) continue
-
                 if (removeUser){
-                    // Removing through the iterator lets the loop go on with the next element.
-                    iterator.remove()
-                    notifyItemRemoved(oldIndex)
+                    removeRow(oldIndex)
                     continue
                 }
                 if (updateUser){
@@ -272,8 +273,7 @@
                         }
                         is Question -> {
                             question?.let {
-                            list?.set(oldIndex, it)
-                            notifyItemChanged(oldIndex)
+                                replaceRow(oldIndex, it)
                             }
                         }
                         else -> {}
